The order screen's search box reacts only to an Enter key event. Many soft keyboards never send that event. They report a tap on their search or done key as an editor action, so on those devices nothing happens when the user submits a keyword. The keyboard also stays open after a search, and it stays open when the user swipes to the other list or leaves the order screen. Submitting from the keyboard's search key should search the current page, or refresh it when the box is empty, just as Enter does. The keyboard should then close. To make the keyboard offer a search key, the box needs to be single-line.

Today initEditSearch installs a single View.OnKeyListener on et_order_search. The listener acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It reads the text, and for a non-empty keyword it calls doSearchOrder on noCheckoutOrderFragment when vpOrder.getCurrentItem() is 0, or on checkOutOrderFragment otherwise. For an empty box it calls doRefreshOrer on the same page instead. It always returns false, so the EditText still processes the key.

The gap is that an OnKeyListener only sees real key events. A hardware keyboard sends them. Most soft keyboards do not: when the user taps the action key, the input method calls performEditorAction on the input connection. That reaches the TextView's OnEditorActionListener and never produces a KeyEvent. On such a keyboard the search box does nothing at all. Nothing in the box asks for a search action either, so the keyboard shows whatever default key it likes.

I do not want to replace the key listener with an editor action listener, because hardware keyboards and some input methods still deliver a plain Enter key event. Instead I keep both entry points and move the shared work into one private method, searchCurrentPage. That method holds the existing dispatch unchanged: the same index test, the same null checks, and the same choice between doSearchOrder and doRefreshOrer. The key listener shrinks to calling it on Enter key-down and still returns false. A new OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_SEARCH and returns true to consume the action.

The risk with two entry points is a double search. When a hardware Enter reaches the TextView after our key listener has returned false, the TextView passes it to the editor action listener with actionId IME_NULL, not IME_ACTION_SEARCH. Because the new listener only reacts to IME_ACTION_SEARCH, that path falls through and returns false, so Enter still produces exactly one search. Some input methods ignore imeOptions and inject an Enter key event instead of an editor action. Those again reach only the key listener. A soft keyboard that honours the option sends IME_ACTION_SEARCH with no key event, so it reaches only the editor listener. Each way of submitting therefore searches once.

For the keyboard to show a search key at all, the field needs imeOptions set to IME_ACTION_SEARCH. It also has to be single-line, because multi-line fields get a new-line key. I set both in code at the start of initEditSearch with setSingleLine(true) and setImeOptions. Putting them in code rather than the layout keeps the behaviour next to the listener that depends on it, and it does not rely on whatever the layout declares today. A side effect is that the box can no longer hold a line break. That is harmless because a keyword with a newline in it makes no sense for an order search.

After a search the keyboard should close so the results are visible. I add hideSoftKeyboard, which asks the InputMethodManager obtained from the activity through Context.INPUT_METHOD_SERVICE to hide input for et_order_search's window token. It returns early when getActivity() or et_order_search is null, and it checks the manager for null too. That makes it safe from the receiver-free call sites added below, even around the fragment's lifecycle edges. searchCurrentPage calls it after dispatching, in both the keyword and the empty-box branches, so a refresh submission closes the keyboard too.

Two more situations leave the keyboard stranded. One is swiping between the two lists: onPageSelected currently only sends Utils.sendBroadcastRefresh for the new position. I add a hideSoftKeyboard call after that broadcast, so a half-typed search does not keep the keyboard over the other list. The other is the main activity hiding this fragment. onHiddenChanged already records the flag in isHidden, and when the flag is true it now also hides the keyboard. These are the same dismissal for the same box, not a separate feature.

The class header comment says that the search box sends a search or a refresh to the current page. I reword it to say that either Enter or the keyboard's search key triggers this and that the keyboard is dismissed afterwards, so the description stays accurate. The comment inside the key listener about acting only on key-down still holds and stays with it. The comments about index 0 and the empty-box refresh move with the dispatch into searchCurrentPage.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for tv_history_order, so TextView.OnEditorActionListener needs nothing extra. Context is already imported for the receiver.

Here is an example. The user is on page 0, types "A12" and taps the soft keyboard's search key on an input method that uses editor actions. Under the present lines no KeyEvent arrives, onKey never runs, and the list stays as it was. Under the new lines onEditorAction receives IME_ACTION_SEARCH, searchCurrentPage sees item 0 and a non-empty keyword, calls noCheckoutOrderFragment.doSearchOrder("A12"), and the keyboard closes. In a second case the user is on page 1 with an empty box and presses a hardware Enter. Today that calls checkOutOrderFragment.doRefreshOrer() once. With the change it still calls it exactly once, through the key listener, and the following IME_NULL editor callback is ignored.

Nothing changes for callers. The fragment's name, construction, and onViewClicked stay the same. The broadcasts from onPageSelected, onResume and the receiver keep their positions and order, and the keyboard hide in onPageSelected runs after the refresh broadcast.

A test should pin down a few things. Sending IME_ACTION_SEARCH through onEditorAction with a keyword on each page reaches the matching fragment's doSearchOrder. An empty box reaches doRefreshOrer. A hardware Enter key-down followed by its key-up triggers exactly one search. The IME_NULL editor action that follows a hardware Enter does not trigger another. It should also check that hideSoftKeyboard is tolerant when the fragment is detached and getActivity() returns null.

@@ -2,8 +2,9 @@
  * Shows two order lists in a ViewPager with a fixed two-tab strip. Page 0 is the
  * NoCheckoutOrderFragment and page 1 the CheckOutOrderFragment, and every index test in this class
  * relies on that order. initView builds the tab titles, then the pager and its adapter, then
- * registers a broadcast receiver and hooks up the search box. The search box sends a keyword
- * search to whichever page is current, or a refresh when the box is empty. Page changes, onResume
+ * registers a broadcast receiver and hooks up the search box. Enter or the soft keyboard's search
+ * key sends a keyword search to whichever page is current, or a refresh when the box is empty, and
+ * then dismisses the keyboard. Page changes, onResume
  * and the receiver each pass a page index to Utils.sendBroadcastRefresh, while isHidden, kept by
  * onHiddenChanged, decides whether the receiver sends its own refresh.
  */
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,43 +93,78 @@
         initEditSearch();
     }
     private void initEditSearch() {
+        // Single line with a search action, so soft keyboards show a search key instead of a
+        // new-line key.
+        et_order_search.setSingleLine(true);
+        et_order_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_order_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on Enter key-down, so the matching key-up does not run a second
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = et_order_search.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Index 0 means noCheckoutOrderFragment and any other index means
-                        // checkOutOrderFragment, following the order set in initViewPager.
-                        if (vpOrder.getCurrentItem() == 0) {
-                            if(noCheckoutOrderFragment!=null)
-                            noCheckoutOrderFragment.doSearchOrder(keyword);
-                        } else {
-                            if(checkOutOrderFragment!=null)
-                            checkOutOrderFragment.doSearchOrder(keyword);
-                        }
-                    } else {
-                        // When the box is empty, for example after clearing a search, this asks
-                        // the current page to refresh through doRefreshOrer instead of searching.
-                        if (vpOrder.getCurrentItem() == 0) {
-                            if(noCheckoutOrderFragment!=null){
-                                noCheckoutOrderFragment.doRefreshOrer();}
-
-                        } else {
-                            if(checkOutOrderFragment!=null){
-                                checkOutOrderFragment.doRefreshOrer();
-                            }
-                        }
-                    }
-
+                    searchCurrentPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling of it.
                 return false;
             }
         });
+        et_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of sending an Enter key
+                // event. A hardware Enter arrives with IME_NULL and is left to the key listener
+                // above, so each submission searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the current page for the typed keyword, or refreshes it when the box is empty,
+     * then dismisses the soft keyboard.
+     */
+    private void searchCurrentPage() {
+        String keyword = et_order_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Index 0 means noCheckoutOrderFragment and any other index means
+            // checkOutOrderFragment, following the order set in initViewPager.
+            if (vpOrder.getCurrentItem() == 0) {
+                if(noCheckoutOrderFragment!=null)
+                noCheckoutOrderFragment.doSearchOrder(keyword);
+            } else {
+                if(checkOutOrderFragment!=null)
+                checkOutOrderFragment.doSearchOrder(keyword);
+            }
+        } else {
+            // When the box is empty, for example after clearing a search, this asks
+            // the current page to refresh through doRefreshOrer instead of searching.
+            if (vpOrder.getCurrentItem() == 0) {
+                if(noCheckoutOrderFragment!=null){
+                    noCheckoutOrderFragment.doRefreshOrer();}
+
+            } else {
+                if(checkOutOrderFragment!=null){
+                    checkOutOrderFragment.doRefreshOrer();
+                }
+            }
+        }
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || et_order_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_order_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -163,6 +201,8 @@
             public void onPageSelected(int position) {
                 // Fires only when the selected page actually changes, passing its index, 0 or 1.
                 Utils.sendBroadcastRefresh(getActivity(), position);
+                // A keyboard opened for the previous page's search should not cover the new one.
+                hideSoftKeyboard();
             }
 
             @Override
@@ -189,6 +229,10 @@
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
         isHidden = b;
+        // Leaving the order screen should not leave the search keyboard open over the next one.
+        if (b) {
+            hideSoftKeyboard();
+        }
     }
 
     private void initTab() {
